The daily finance report can only draw sales per date as a line. When the period covers a single day, the line has one point and is just a dot, and for short periods separate days are easier to compare as columns. Let the user switch the chart between a line and columns by tapping the sales total, without requesting the report again. The line stays the default. The choice should hold when another period is loaded and survive a screen rotation. The totals and the plotted values must not change.

The observer on `viewModel.list` does two jobs today. It writes the two totals into their text views, and it then builds an `AAChartModel` from `it.data.chart` and passes it to the chart view. The chart type in that model is fixed to `AAChartType.Line`, so the user has no say in how the sales are drawn.

A line suits a trend over many days, but it says little about very few. If the report holds a single row, the line has one point and nothing to connect it to, so the chart shows one marker. With two or three rows, the connecting segments suggest a course between days that the data does not contain. The rows are daily sums, which columns represent well, so a second chart type is a real gain here.

Take the rows (A, 5) and (B, 8). Under the present lines the categories are [A, B], the data is [5, 8], and the result is always a line from 5 to 8. Tapping the sales total does nothing, because these lines only set its text. With the new lines the first drawing is the same line. One tap sets `showColumns` to true and draws the same two arrays as columns of 5 and 8, and a second tap brings the line back.

For the single row (A, 5), the present code draws one point at 5 and offers nothing else. After the change the user still sees that point at first, and one tap turns it into a column of height 5. I considered choosing columns automatically for short periods, but any threshold would be arbitrary, and it would change what users see today without their asking for it.

The switch needs something to tap. The chart itself is the obvious candidate, but the chart view comes from a library and probably handles touches on its own, for instance to show values, so a listener there could compete with it. The sales total is an ordinary `TextView` that the fragment already looks up, and it is the total of what the chart plots. Using it also means that the layout can stay as it is. The drawback is that nothing on the screen announces the tap, and a visible hint could follow later together with a string resource.

A tap must redraw the chart without a new result arriving, so the drawing code can no longer live only inside the observer. I move it into a private `drawChart`, which both the observer and the click listener call. It reads the rows from `viewModel.list.value`. While the observer runs, this is the value that has just been delivered, so the observer draws the same rows as before. On a tap it is the last loaded report, so no request is needed.

I prefer reading the `LiveData` to keeping a copy of the two arrays in the fragment. A copy would be a second place that has to be kept in step with the view model, and it would be empty again whenever the fragment is created anew. Rebuilding two short lists on a tap costs next to nothing. The two `clear()` calls disappear in the move, because they act on lists that have only just been created.

A tap can come before any report has loaded. In that case `viewModel.list.value` is null and `drawChart` returns without touching the chart view. The flag has still been flipped, so the first report to arrive is drawn as columns. That seems right to me, since the user has made a choice and there is simply nothing to draw yet. An empty list of rows is a different case: it still reaches the chart library with empty arrays, just as it does now.

The choice is a property of how this screen is displayed and not of the data, so I keep it as a field of the fragment and leave the view model alone. If only the view is rebuilt, the field keeps its value, and the next delivery from the observer uses it. On rotation the fragment itself is normally recreated, so `onSaveInstanceState` stores the flag and `onCreate` reads it back. Without saved state the flag is false, which gives the line.

A Boolean is enough for two types. Storing an `AAChartType` would allow more of them later, but then the saved state would depend on the names of a library enum, and a tap would have to cycle through a list. The Boolean also keeps the mapping to the chart type in a single expression inside `drawChart`.

Nothing changes for the code that creates the fragment. The pager adapter calls `ReportPosDailyFragment()` without arguments, and that still works because the new state needs no argument. The title, subtitle, data labels and series colour are passed to the model exactly as before, for both chart types. The comment at the top of the file speaks of a line chart, so it has to mention the columns as well.

A test should load a report with two rows and check that the first drawing uses the line type. It should then click the sales total and check that the type is column with the same categories and data, and click again to get the line back. Further cases should click before a report has loaded and expect no crash and then columns, load a second report after a click and expect columns again, and recreate the fragment to confirm that the choice is restored. It should also verify that a click starts no request.

@@ -1,5 +1,6 @@
 /*
- * Shows a daily finance report: a line chart of sales per date, grand totals for income and sales,
+ * Shows a daily finance report: a chart of sales per date (a line, or columns after a tap on the
+ * sales total), grand totals for income and sales,
  * a date-range filter and an Excel export. The fragment gets its view model through a factory and
  * observes the view model's list, loading, filter and error LiveData for as long as the view
  * exists. It calls loadList with the current filter when the view is created, on every resume, and
@@ -42,6 +43,12 @@
     private lateinit var viewModel: ReportPosDailyViewModel
     lateinit var mLayoutManager: RecyclerView.LayoutManager
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
+    private var showColumns = false
+
+    private companion object {
+        const val KEY_SHOW_COLUMNS = "show_columns"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +59,7 @@
             this,
             factory
         )[ReportPosDailyViewModel::class.java]
+        showColumns = savedInstanceState?.getBoolean(KEY_SHOW_COLUMNS) ?: false
 
     }
 
@@ -67,38 +75,20 @@
         val export = view.findViewById<LinearLayout>(R.id.export)
 
 
-        // Each result rebuilds both arrays and redraws the whole chart. The arrays stay aligned by
-        // index: for rows (A, 5) and (B, 8), the categories are [A, B] and the data is [5, 8].
+        // Each result updates both totals and redraws the whole chart.
         viewModel.list.observe(viewLifecycleOwner){
             income.text = "Rp. " + Utils.getThousandFormat(
                 it.data.grandTotalIncome
             )
             sales.text = it.data.grandTotalSales.toString()
-             val chart=it.data.chart
-             val chartCategory:ArrayList<String> = ArrayList()
-             val chartTrending: ArrayList<Any> = ArrayList()
-
-            chartCategory.clear()
-            chartTrending.clear()
-
-            for(i in 0  until chart.size){
-                chartCategory.add(chart[i].date)
-                chartTrending.add(chart[i].totalSales)
-            }
-            //AA chart view
-            val model=AAChartModel()
-                .chartType(AAChartType.Line)
-                .categories(chartCategory.toTypedArray())
-                .title(getString(R.string.report_finance_title))
-                .subtitle(getString(R.string.daily))
-                .dataLabelsEnabled(true)
-                .series(arrayOf(
-                    AASeriesElement()
-                        .data(chartTrending.toTypedArray()).color("#0682C2")
-                ))
-
-            aaChartView.aa_drawChartWithChartModel(model)
-
+            drawChart(aaChartView)
+        }
+
+        // Switches between line and columns using the rows already loaded. A tap before the first
+        // load only sets the type, which the first result then uses.
+        sales.setOnClickListener {
+            showColumns = !showColumns
+            drawChart(aaChartView)
         }
 
         // The sheet starts from the current filter. The selection goes into viewModel.filter, and
@@ -181,6 +171,41 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_COLUMNS, showColumns)
+    }
+
+    /**
+     * Draws the last loaded rows as a line or, when showColumns is set, as columns. Does nothing
+     * while no report has been loaded.
+     */
+    private fun drawChart(chartView: AAChartView) {
+        val chart = viewModel.list.value?.data?.chart ?: return
+        val chartCategory: ArrayList<String> = ArrayList()
+        val chartTrending: ArrayList<Any> = ArrayList()
+
+        // The arrays stay aligned by index: for rows (A, 5) and (B, 8), the categories are [A, B]
+        // and the data is [5, 8].
+        for (i in 0 until chart.size) {
+            chartCategory.add(chart[i].date)
+            chartTrending.add(chart[i].totalSales)
+        }
+        //AA chart view
+        val model = AAChartModel()
+            .chartType(if (showColumns) AAChartType.Column else AAChartType.Line)
+            .categories(chartCategory.toTypedArray())
+            .title(getString(R.string.report_finance_title))
+            .subtitle(getString(R.string.daily))
+            .dataLabelsEnabled(true)
+            .series(arrayOf(
+                AASeriesElement()
+                    .data(chartTrending.toTypedArray()).color("#0682C2")
+            ))
+
+        chartView.aa_drawChartWithChartModel(model)
+    }
+
     /**
      * Uses the chosen filter, or when none has been set yet, a range from getDaysAgo(7) to the
      * current time.
